The "about app" menu entry always looks the same. It can report whether it is highlighted, but the answer is always no, because nothing lets the code that builds the menu ask for a highlight. Its divider is always on too.

Whoever creates the entry should be able to choose both, so a menu can draw attention to it or place it where a divider is unwanted. Entries created with only a press callback must behave exactly as today. Entries that look different must not count as equal, and their printed text should show any non-standard choice.

The item has a `highlighted` field and an `isHighlighted` getter that returns it, but the constructor never assigns the field. It therefore keeps Java's default for a boolean, and every instance answers false. The menu can ask the question, yet whoever builds the entry has no say in the answer. That is a half-finished option, and finishing it is a natural next step.

The divider has the opposite shape. The constructor does assign `showDivider`, but always to the literal true. The field is already final and private, so the class treats it as a per-instance property even though no instance can differ. Both values describe how the entry is presented, and both are decided when it is built, so I want to open them up together and not widen the constructor twice.

The existing way of creating the entry has to keep working. The menu presenter adds the item with `new MenuAboutAppItem(aboutAction)`, and that call must still compile and still yield an unhighlighted entry with a divider. So I keep the one-argument constructor and have it delegate to a new one that takes the callback, the highlight and the divider, in that order. It passes false and true, exactly what an instance holds today.

I considered a setter for the highlight, since the field is not final at present. That would let an entry change after it has been handed to a menu, and the menu would have no signal that it should redraw. It would also make equality shift over the item's lifetime once the highlight takes part in it. Fixing the value at construction avoids both, and it lets me make `highlighted` final, matching how `showDivider` is already declared.

Another route is a function that is asked for the highlight each time, in the spirit of availability, which the header describes as read from the feature flags on every call. It would pick up changes without a new item, but two entries could then only be compared by which function they hold, not by what they look like. A plain boolean is easier to compare and to print. If the highlight should change, the caller builds the entry again with the new value.

Two booleans side by side are easy to swap by accident. I accept that for a constructor this small, but the documentation has to say which is which. I also give the two standard values names, so the delegating call does not read as a bare false and true. The same names then serve the printed text, which needs to know what counts as standard, and the two places cannot drift apart.

Equality needs attention. Today `equals` compares only the callbacks, which is enough while the callback is the only thing that can vary. Once presentation can vary too, an entry with a highlight and one without, sharing a callback, would compare as equal. Any code that compares old and new menu contents to decide what to redraw would probably skip the change. So `equals` has to compare both booleans as well as the callback.

The hash code can stay as it is. It uses the callback alone, and equal items still have equal callbacks, so they still share a hash code. Items that differ only in highlight or divider will collide, which the contract permits and which costs nothing worth mentioning for a menu. Keeping it also means every item has the same hash code as before. The comment beside it suggests that the callback is all that `equals` compares, however, so that wording has to be corrected.

The printed text currently names only the callback. If it stayed that way, two unequal entries could print identically, which is confusing in a failed assertion or a debugger. I append the highlight or the divider only when it departs from its standard value. An entry built from just a callback therefore prints precisely the same string as now, and the extra words appear only when there is something to say.

As a concrete case, take a callback that prints as `cb`. Built from the callback alone, the item reports false for the highlight and true for the divider, and prints `MenuInvestingAboutApp(onPress=cb)`, both now and afterwards. Built with `cb`, true and false, which the present constructor cannot express, it will report true and false and print `MenuInvestingAboutApp(onPress=cb, highlighted=true, showDivider=false)`. The two will be unequal while sharing a hash code.

The edge cases are few. Passing false and true explicitly must give an item equal to one built the short way, which follows from the delegation. Choosing only one of the options must print only that one. The identifiers, title and icon do not depend on either choice and are still set in a single constructor body. Whether the menu's drawing code honours the highlight for this entry still has to be checked, because so far it has only ever received false from it.

Tests should pin the compatible path first: one argument gives no highlight, a divider, and the familiar text. Then they should cover each option on its own and both together, checking the getters and the printed text. For equality, the same callback with the same options must be equal with matching hash codes, and a difference in either boolean alone must break equality. The opening description also needs updating, since it says the constructor turns the divider on, which will be only the standard choice.

@@ -1,8 +1,10 @@
 /*
  * Describes the "about app" entry for a resource-based menu. The constructor fixes its id, title
- * string and icon drawable, turns the divider on, and stores the press callback the caller
- * supplies. Visibility is read from the app feature flags on each isAvailable call and is not
- * cached, so a change to the flag shows up the next time the menu asks.
+ * string and icon drawable, and stores the press callback the caller supplies. The caller may also
+ * choose whether the entry is highlighted and whether it has a divider; by default it is not
+ * highlighted and the divider is on. Both choices hold for the lifetime of the item. Visibility is
+ * read from the app feature flags on each isAvailable call and is not cached, so a change to the
+ * flag shows up the next time the menu asks.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAboutAppItem extends MenuItem.ResourceMenuItem {
-    private boolean highlighted;
+    private static final boolean DEFAULT_HIGHLIGHTED = false;
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+
+    private final boolean highlighted;
     private Function0<Unit> onPress;
     private int id;
     private long itemId;
@@ -24,15 +29,27 @@
     private final int iconRes;
 
     /**
+     * Creates the entry with its standard look: not highlighted, with a divider.
+     */
+    public MenuAboutAppItem(Function0<Unit> onPress) {
+        this(onPress, DEFAULT_HIGHLIGHTED, DEFAULT_SHOW_DIVIDER);
+    }
+
+    /**
      * The callback is stored as given. id and itemId both take the same generated resource id, so
      * getMenuId and getId report one value, as an int and as a long.
+     *
+     * @param onPress     called when the entry is pressed
+     * @param highlighted whether the menu should draw attention to the entry
+     * @param showDivider whether the entry has a divider
      */
-    public MenuAboutAppItem(Function0<Unit> onPress) {
+    public MenuAboutAppItem(Function0<Unit> onPress, boolean highlighted, boolean showDivider) {
         this.onPress = onPress;
+        this.highlighted = highlighted;
+        this.showDivider = showDivider;
         id = R.id.investing_id_menu_about_app;
         itemId = R.id.investing_id_menu_about_app;
         titleRes = R.string.menu_title_about_app;
-        showDivider = true;
         iconRes = R.drawable.investing_ic_menu_about_app;
     }
 
@@ -60,6 +77,10 @@
             return false;
         }
         MenuAboutAppItem other = (MenuAboutAppItem) o;
+        // Items that look different are different, even when they share a callback.
+        if (highlighted != other.highlighted || showDivider != other.showDivider) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getOnPress(), other.getOnPress())) {
             return false;
         }
@@ -75,6 +96,9 @@
         return onPress;
     }
 
+    /**
+     * Reports the choice made at construction. To change it, build a new item.
+     */
     @Override
     public boolean isHighlighted() {
         return highlighted;
@@ -82,8 +106,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same callback that equals compares, so items that are equal also share a hash
-        // code.
+        // Hashes only the callback. equals compares the highlight and the divider as well, so items
+        // that are equal always share a hash code, and items that differ only in those two options
+        // share one too.
         return getOnPress().hashCode();
     }
 
@@ -99,6 +124,15 @@
 
     @Override
     public String toString() {
-        return "MenuInvestingAboutApp(onPress=" + getOnPress() + ")";
+        StringBuilder text = new StringBuilder("MenuInvestingAboutApp(onPress=");
+        text.append(getOnPress());
+        // Only choices that depart from the standard look are worth printing.
+        if (highlighted != DEFAULT_HIGHLIGHTED) {
+            text.append(", highlighted=").append(highlighted);
+        }
+        if (showDivider != DEFAULT_SHOW_DIVIDER) {
+            text.append(", showDivider=").append(showDivider);
+        }
+        return text.append(")").toString();
     }
 }
